The "order info" branch of the pay-success click handler is one long inline block nested two switches deep. It reads `fragment.payOrderModel` four times under different local names. After the model has already been checked for null, every later read still carries its own `!= null ? … : null` fallback, which makes the logic hard to follow. The two modes are also bare numbers. Please restructure the handler so each button's action and the detail-page inputs can be read and changed on their own. Behaviour must stay identical: same URL, analytics event, bundle contents, flags and closing order.

The listener works in one of two modes, picked by the int its constructor receives. The fragment creates one instance with 0 for the title bar's right text and one with 1 for the result buttons. In mode 0 it only finishes the host activity. In any other mode it switches on the clicked view's id. The home button starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes. The order info button may open an H5 order detail page and then finishes. All of this sits inside `onClick`, with a nested switch and braces around each case, at six levels of indentation.

The order-info case is where the awkwardness gathers. It reads `fragment.payOrderModel` into `payOrderModel` and checks it for null and for an empty `order_id`. Inside that check it reads the same field three more times, as `payOrderModel1`, `payOrderModel2` and `payOrderModel3`. Each read is guarded again with `!= null ? … : null`. Because the outer condition has just proved the model non-null, those fallbacks cannot fire, unless the field were reassigned between reads, and on the click thread that is probably never the case.

Still, they suggest a case where `order_id=null` could reach the URL, and a reader has to work out that it cannot. The same block also mixes four jobs: analytics, choosing the path, assembling the query, and packing a `MyOrderModel` into a Bundle. So a change to the URL means reading past the bundle code, and the other way round.

My plan is to read the model once into a local and use that single reference for both the check and every value taken from it. I will then split the work into named steps. `openHome` takes over the home case. `openOrderDetail` does the guard, the analytics call, the launch and the final finish. A static `buildOrderDetailUrl` picks the seckill or normal path and appends the query. A static `buildOrderDetailExtras` builds the Bundle with `orderModel` and `key_h5_can_goback`.

The two builders only ever receive a model that has passed the guard, so they read `order.order_id` and `order.seckill_id` directly. The inner switch then shrinks to one call and a return per id. I will also add public constants `TYPE_CLOSE = 0` and `TYPE_RESULT_BUTTONS = 1` and use `TYPE_CLOSE` in the outer switch. This adds names but changes no values. The fragment keeps passing 0 and 1 and gets exactly what it gets today. The public `type` and `fragment` fields and the constructor stay as they are.

I considered a smaller cleanup that keeps everything inline and only drops the redundant ternaries. It would leave the nesting and the mixed jobs in place. I also considered caching `requireActivity()` in a local. Its static type depends on the fragment library, and `Html5Activity.newInstance` receives exactly that type today. Storing it as `android.app.Activity` might not compile against that signature, and a guessed import could name the wrong package. So the helpers keep calling `this.fragment.requireActivity()` at each point, as the current code does.

Behaviour has to match exactly. The analytics event string keeps its current spelling, since dashboards probably key on it. The bundle keys, the `" "` title, `H5Type.ORDER_DTAIL`, the API type 2 and both path literals all stay. The order of side effects stays as well. The event is logged first. Then the URL and bundle are built as arguments, left to right, before `newInstance` runs. The activity finishes last, whether or not the detail page opened.

`requireActivity()` is first called in the same situations as before. If the model is null, the only call is the final finish, as now. This keeps the existing IllegalStateException behaviour on a detached fragment unchanged. The comments about the flags, the path choice, the `?order_id=42` example, the bundle and the finish-after-start order move with their code. I will adjust their wording to the new surroundings and leave their content unchanged. The header comment and the `type` field comment will also mention the new constant name.

A worked example helps me check that nothing shifts. Take a model with `order_id` "42" and an empty `seckill_id`. Today the guard passes, the event is logged, and the path is "h5/order/detail". `buildApiUrl(2, "h5/order/detail?order_id=42")` is called. The bundle carries a `MyOrderModel` whose info has order id "42" and an empty seckill id, plus `key_h5_can_goback` true, and the activity then finishes. After the change, `buildOrderDetailUrl` receives the same model, sees the empty seckill id and returns the same `buildApiUrl` result. `buildOrderDetailExtras` produces the same bundle. Now take `order_id` "" and `seckill_id` "7". Both versions fail the guard, log nothing, open nothing and only finish.

Edge cases stay the same too. A null model finishes without any other call. A model with an id but a null `seckill_id` takes the normal path, because `TextUtils.isEmpty(null)` is true, exactly as the old ternary fed null into the same check. A click on any other view id under mode 1 still returns without doing anything, because the inner switch keeps its `default: return;`.

A test should pin down four things: the URL string for a normal order and for a seckill order, the exact bundle contents, and that finish happens in all three order-info situations. The home intent's flags are worth asserting too: CLEAR_TOP combined with SINGLE_TOP.

@@ -1,5 +1,5 @@
 /*
- * Click handling for OrderPaySuccessFragment. Type 0 only closes the host activity. Any other type
+ * Click handling for OrderPaySuccessFragment. Type 0 (TYPE_CLOSE) only closes the host activity. Any other type
  * dispatches on the clicked view's id: the home button returns to MainActivity and closes this
  * screen, and the order info button opens the order detail in Html5Activity and then closes this
  * screen. Other ids are ignored.
@@ -23,7 +23,12 @@
 import app.util2.ImageLoader;
 
 public final class PaySuccessClickListener implements View.OnClickListener {
-    // 0: close the page, otherwise: handle the result buttons
+    // Closes the host activity; the title bar's right text uses it.
+    public static final int TYPE_CLOSE = 0;
+    // Handles the home and order info buttons of the result screen.
+    public static final int TYPE_RESULT_BUTTONS = 1;
+
+    // TYPE_CLOSE: close the page, any other value: handle the result buttons
     public final int type;
     public final OrderPaySuccessFragment fragment;
 
@@ -35,60 +40,69 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE:
                 this.fragment.requireActivity().finish();
                 return;
             default:
-                OrderPaySuccessFragment fragment = this.fragment;
                 switch (view.getId()) {
-                    case R.id.rtv_order_home: {
-                        Intent intent = new Intent(fragment.requireActivity(), MainActivity.class);
-                        // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity in
-                        // the task and removes the activities above it, instead of creating a
-                        // second instance.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        fragment.requireActivity().startActivity(intent);
-                        fragment.requireActivity().finish();
+                    case R.id.rtv_order_home:
+                        openHome();
                         return;
-                    }
-                    case R.id.rtv_order_info: {
-                        PayOrderModel payOrderModel = fragment.payOrderModel;
-                        // The detail page opens only when an order id is present, but the screen
-                        // finishes in either case.
-                        if (payOrderModel != null && !TextUtils.isEmpty(payOrderModel.order_id)) {
-                            MobclickAgent.onEvent(fragment.requireActivity(), "paySuccess_checkOeder_click");
-                            PayOrderModel payOrderModel1 = fragment.payOrderModel;
-                            // A non-empty seckill_id chooses the seckill detail path; otherwise
-                            // the normal order path is used. The order id is then appended as a
-                            // query, so order id 42 gives h5/order/detail?order_id=42, which
-                            // buildApiUrl turns into the full address.
-                            String path = !TextUtils.isEmpty(payOrderModel1 != null ? payOrderModel1.seckill_id : null)
-                                    ? "h5/seckill/orderdetail" : "h5/order/detail";
-                            PayOrderModel payOrderModel2 = fragment.payOrderModel;
-                            String url = ImageLoader.buildApiUrl(2, path + "?order_id=" + (payOrderModel2 != null ? payOrderModel2.order_id : null));
-                            // The order id and seckill id are also packed into a MyOrderModel,
-                            // which goes in the bundle under orderModel together with the go-back
-                            // flag.
-                            MyOrderModel myOrderModel = new MyOrderModel();
-                            MyOrderModel.InfoEntity infoEntity = new MyOrderModel.InfoEntity();
-                            PayOrderModel payOrderModel3 = fragment.payOrderModel;
-                            infoEntity.order_id = payOrderModel3 != null ? payOrderModel3.order_id : null;
-                            infoEntity.seckill_id = payOrderModel3 != null ? payOrderModel3.seckill_id : null;
-                            myOrderModel.info = infoEntity;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("orderModel", myOrderModel);
-                            bundle.putBoolean("key_h5_can_goback", true);
-                            Html5Activity.newInstance(fragment.requireActivity(), url, " ", bundle, H5Type.ORDER_DTAIL);
-                        }
-                        // This screen finishes after startActivity, so the detail page is left on
-                        // top once it closes.
-                        fragment.requireActivity().finish();
+                    case R.id.rtv_order_info:
+                        openOrderDetail();
                         return;
-                    }
                     default:
                         return;
                 }
         }
     }
+
+    // Returns to MainActivity and closes this screen.
+    private void openHome() {
+        Intent intent = new Intent(this.fragment.requireActivity(), MainActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity in the task and
+        // removes the activities above it, instead of creating a second instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.fragment.requireActivity().startActivity(intent);
+        this.fragment.requireActivity().finish();
+    }
+
+    // Opens the order detail page when the paid order has an id, then closes this screen.
+    private void openOrderDetail() {
+        // Read the model once so the check and every value taken from it agree.
+        PayOrderModel order = this.fragment.payOrderModel;
+        // The detail page opens only when an order id is present, but the screen finishes in
+        // either case.
+        if (order != null && !TextUtils.isEmpty(order.order_id)) {
+            MobclickAgent.onEvent(this.fragment.requireActivity(), "paySuccess_checkOeder_click");
+            Html5Activity.newInstance(this.fragment.requireActivity(), buildOrderDetailUrl(order), " ",
+                    buildOrderDetailExtras(order), H5Type.ORDER_DTAIL);
+        }
+        // This screen finishes after startActivity, so the detail page is left on top once it
+        // closes.
+        this.fragment.requireActivity().finish();
+    }
+
+    // A non-empty seckill_id chooses the seckill detail path; otherwise the normal order path is
+    // used. The order id is then appended as a query, so order id 42 gives
+    // h5/order/detail?order_id=42, which buildApiUrl turns into the full address.
+    private static String buildOrderDetailUrl(PayOrderModel order) {
+        String path = !TextUtils.isEmpty(order.seckill_id) ? "h5/seckill/orderdetail" : "h5/order/detail";
+        return ImageLoader.buildApiUrl(2, path + "?order_id=" + order.order_id);
+    }
+
+    // The order id and seckill id are also packed into a MyOrderModel, which goes in the bundle
+    // under orderModel together with the go-back flag.
+    private static Bundle buildOrderDetailExtras(PayOrderModel order) {
+        MyOrderModel myOrderModel = new MyOrderModel();
+        MyOrderModel.InfoEntity infoEntity = new MyOrderModel.InfoEntity();
+        infoEntity.order_id = order.order_id;
+        infoEntity.seckill_id = order.seckill_id;
+        myOrderModel.info = infoEntity;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderModel", myOrderModel);
+        bundle.putBoolean("key_h5_can_goback", true);
+        return bundle;
+    }
 }
